The tick-mark track on our seek bar looks the same wherever the thumb is: the whole line and every dot are painted in one color, so only the thumb shows how far along the user is. Let whoever sets up the track optionally choose a second color for the part already passed. The line up to the current progress and the dots reached by it should then use that color, with the rest keeping the existing one, and the track should follow progress changes. Tracks that choose no second color must look exactly as they do now.

The drawing code paints the line with one drawLine call from 0 to myWidth, and each circle in the loop with the same unSelectLinePaint. Nothing in those calls depends on where the slider stands. The paint's name already hints at a counterpart for the selected part, but there is none, so the track is a static ruler and only the thumb carries the value. With evenly spaced dots that people read as steps, showing which steps are behind the thumb is the natural missing piece.

Concretely, take a width of 400 and 5 dots on a slider with max 100. At progress 50 the present lines draw one line from 0 to 400 and dots at 0, 100, 200, 300 and 400, all in one color. At progress 0 or 100 the result is identical. With a second color chosen, progress 50 should give a line from 0 to 200 in the new color and from 200 to 400 in the old one. The dots at 0, 100 and 200 count as passed, while those at 300 and 400 do not.

For the way in, I prefer a setter to a longer constructor. UberSeekBar builds this drawable with six arguments and hands it straight to setProgressDrawable, and that call has to keep compiling and keep its look. A seventh int would also need some convention for "no color chosen", and every int is a legal color. A paint field that stays null until setSelectColor is called expresses the absence cleanly. The cost is that UberSeekBar does not gain the two-tone look by itself; whoever wants it has to keep a reference to the drawable and call the setter.

The setter creates the second paint on first use, with the same lineSize stroke width, so both parts of the line are equally thick. Its circles are filled discs as well, since a fresh Paint fills by default. Calling it again only changes the color. It ends with invalidateSelf, so a color chosen after the drawable is already on screen appears without waiting for the next drag. I leave out a way to switch the second color off again, because nothing here asks for it.

The simplest drawing approach would keep the full-width line and paint the passed part over it. That goes wrong as soon as a color is translucent: the passed part would blend with the one beneath and come out as neither. So I split the line at the progress position instead: one piece from 0 to selectWidth, the other from selectWidth to myWidth. Each piece is drawn only when it has some length. With no second color, selectWidth is 0, the first piece is skipped and the second is the same full-width call as today.

The position of the split comes from getProgress and getMax on mySlider, scaled to the width. I considered using the drawable's own level instead, since a progress bar pushes its progress into its drawable that way. As far as I know, though, a bar whose drawable is not layered can push its secondary progress into that same level, which would leave the track showing the wrong value. Reading the slider directly avoids relying on that, and the slider is already what the drawing code asks for the height.

The level still serves as a signal that something moved. I override onLevelChange so that, once a second color exists, it calls invalidateSelf and returns true. SeekBar probably repaints itself anyway when its thumb moves, but a track whose look depends on progress should not lean on that. Without a second color the override defers to super, because nothing in the picture depends on the level then.

The dots need more care than the line. Comparing a dot's x1 with selectWidth looks obvious, but the two floats come from different calculations: one multiplies a rounded gap, the other scales the width by progress over max. With 7 dots and a max of 6, every progress step lands exactly on a dot, and a last-bit rounding difference could leave that dot in the old color. That would be a visible flicker between neighboring steps.

So isSelectDot decides in whole numbers: a dot is passed when its index times max is at most progress times myDots - 1. For 5 dots at progress 50 of 100 the right side is 200, so indexes 0, 1 and 2 pass with 0, 100 and 200, and index 3 fails with 300. The products are taken as long, since a slider with a very large max could overflow an int. A dot exactly at the thumb counts as reached, and this also means the first dot is in the second color at progress 0.

A max of 0 is a legal slider state, and it would turn the scaling into a division of zero by zero. In that case I treat nothing as passed: the width helper returns 0 and the dot check answers false, so the whole track stays in the existing color. Both helpers also test for the missing paint, so the drawing code never reaches selectLinePaint while it is null.

One limit remains: the scaling takes the slider's range to start at zero. Newer platform versions allow a different minimum, and such a slider would have its split in the wrong place. Supporting it would mean a platform version check, which is more than this feature needs; I state the assumption in the helper's comment. The class comment also has to change, because it says that the line and dots share one paint.

A test should pin down the untouched case first: with no second color, a recording canvas receives one line from 0 to the full width and every circle with the original color, at any progress. With a second color, it should check the split at 200 and the three passed dots for the example above. It should also check that progress 0 gives one line in the old color, that full progress gives one in the new color, and that 7 dots on a max of 6 pass exactly one more dot per step. A max of 0 deserves its own case.

@@ -1,7 +1,9 @@
 /*
  * Draws a tick-mark track for a seek bar: one horizontal line across the drawable's width at the
  * seek bar's mid-height, plus evenly spaced dots along it. The number of dots, their radius, the
- * line thickness and the color come from the constructor. The line and the dots share one paint.
+ * line thickness and the color come from the constructor. The line and the dots share one paint,
+ * unless a select color is set: then the part of the line up to the seek bar's progress, and the
+ * dots reached by it, are drawn in that second color.
  */
 package com.lorbemex.upark.app.widget.uberseek;
 
@@ -38,9 +40,14 @@
     private final int myDots;
 
     /**
-     * 用来画线的
+     * 用来画线的(未选中部分)
      */
     private Paint unSelectLinePaint;
+
+    /**
+     * 用来画选中部分的, 没有设置选中颜色时为null
+     */
+    private Paint selectLinePaint;
 
     /**
      * 基础Drawable
@@ -62,14 +69,34 @@
         unSelectLinePaint.setStrokeWidth(lineSize);
     }
 
+    /**
+     * 设置选中部分的颜色, 不调用则整条线和所有的点都用同一种颜色
+     */
+    public void setSelectColor(int color) {
+        if (selectLinePaint == null) {
+            selectLinePaint = new Paint();
+            selectLinePaint.setStrokeWidth(lineSize);
+        }
+        selectLinePaint.setColor(color);
+        invalidateSelf();
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         // 高度宽度
         final int myHeight = mySlider.getHeight();
         int halfHeight = myHeight / 2;
         final float myWidth = this.getBounds().width();
+        final float selectWidth = getSelectWidth(myWidth);
         //画直线
-        canvas.drawLine(0, halfHeight, myWidth, halfHeight, unSelectLinePaint);
+        // The two parts meet at the progress position without overlapping, so translucent colors
+        // do not blend with each other.
+        if (selectWidth > 0) {
+            canvas.drawLine(0, halfHeight, selectWidth, halfHeight, selectLinePaint);
+        }
+        if (selectWidth < myWidth) {
+            canvas.drawLine(selectWidth, halfHeight, myWidth, halfHeight, unSelectLinePaint);
+        }
 
         // The spacing divides the width into myDots-1 gaps so the first dot sits at x=0 and the
         // last at the right edge; width 400 with 5 dots gives x = 0, 100, 200, 300, 400.
@@ -77,8 +104,33 @@
         for (int i = 0; i < myDots; i++) {
             float x1 = x * i;
             // dotSize is used directly as the circle radius in pixels.
-            canvas.drawCircle(x1, halfHeight, dotSize, unSelectLinePaint);
+            canvas.drawCircle(x1, halfHeight, dotSize,
+                    isSelectDot(i) ? selectLinePaint : unSelectLinePaint);
         }
+    }
+
+    /**
+     * 选中部分的宽度, 没有设置选中颜色时为0
+     */
+    private float getSelectWidth(float width) {
+        final int max = mySlider.getMax();
+        if (selectLinePaint == null || max <= 0) {
+            return 0;
+        }
+        // Assumes the seek bar's range starts at 0.
+        return width * mySlider.getProgress() / max;
+    }
+
+    /**
+     * 进度是否已经到达第index个点
+     */
+    private boolean isSelectDot(int index) {
+        final int max = mySlider.getMax();
+        if (selectLinePaint == null || max <= 0) {
+            return false;
+        }
+        // Compared in whole numbers so a dot exactly at the progress is never missed by rounding.
+        return (long) index * max <= (long) mySlider.getProgress() * (myDots - 1);
     }
 
     private float toPix(final int dp) {
@@ -97,6 +149,16 @@
     }
 
     @Override
+    protected boolean onLevelChange(int level) {
+        if (selectLinePaint == null) {
+            return super.onLevelChange(level);
+        }
+        // The level only signals that the progress moved; draw() reads the value from the seek bar.
+        invalidateSelf();
+        return true;
+    }
+
+    @Override
     public final int getOpacity() {
         // Reported as translucent because only the line and dots are painted and the rest stays
         // clear.
